A price sheet can be read item by item, but it offers no way to rearrange it. To take an item out, a caller has to scan every category itself. To move an item to another category, it has to find the source and the target and juggle the lists. Reordering or dropping a category means index and name bookkeeping in every caller. Items are looked up by ID, so duplicate IDs across categories silently hide all but the first match, and nothing reports them.

The sheet should itself support:
- locating, removing and moving an item by ID;
- removing and reordering categories;
- reporting which item IDs occur more than once.

Today the sheet is a holder of three live lists plus a handful of read-only helpers. Everything about items goes through the categories. `getPriceSheetItem` scans categories in order and returns the first item whose ID matches. `getAllPriceSheetItems` copies every category's items into a fresh list. `getNumberOfItems` sums the category item counts. `getCategory` returns the first category with a given name.

None of these helpers changes anything. The only way to edit the sheet is to reach into `getCategories()` or into a category's `getItems()` and change the list directly. The copy from `getAllPriceSheetItems` is deliberately detached, so clearing or trimming it does nothing to the sheet.

The trouble is that the sheet identifies items by ID, yet gives no ID-based way to act on them. A caller that wants to drop item 9 has to repeat the double loop in `getPriceSheetItem`, but also track which category it is in and remove it from that category's list. Moving an item is the same, plus finding the target category by name. Every caller would write that loop again, and each copy would have to agree with `getPriceSheetItem` on which match counts as "the" item when IDs repeat.

That last point is a real gap. `getPriceSheetItem` returns the first match in category order. If two categories each hold an item with ID 5, the second one can never be reached by ID, and nothing in the class says so. An editor built on ID lookups needs a way to detect that state before it acts.

I want to keep the first-match rule as the single definition and build everything on top of it:
- `getCategoryContaining(int)` answers "which category holds the item `getPriceSheetItem` would return". It uses the same loop over `cat` in category order.
- `removePriceSheetItem(int)` walks categories in the same order with an iterator over `cat.getItems()`. It removes the first matching item through that iterator and returns it, or returns `null`, matching the null-on-miss style of the existing lookups.

Removing through the iterator works only if `getItems()` hands back the category's live list. The category's own iteration and `getItems()` probably expose the same list in the same order, the way this class does for its own lists, but that still has to be checked.

`movePriceSheetItem(int, String)` resolves the target with the existing `getCategory` before touching anything. If the name matches nothing it returns `false` and the sheet is untouched. It then finds the source with `getCategoryContaining`, and returns `false` if the ID is unknown. If the item already sits in the target category it returns `true` without reordering. Otherwise it removes the item via `removePriceSheetItem` and appends it to the target's item list. Because both the source lookup and the removal use the first-match rule, the item removed is the one that was located.

I considered letting the move take a category object instead of a name. Everything else in the class already addresses categories by name, and callers use `getCategory("B")` that way, so a name keeps it consistent.

A null name still throws `NullPointerException`, exactly as `getCategory` documents. I am not changing that, only writing it down.

For categories, `removeCategory(String)` removes the first category with that name and returns it, or returns `null`; its items go with it. I iterate the live list and remove through the iterator rather than calling `categories.remove(getCategory(name))`. `List.remove(Object)` goes through `equals`, and if categories compare by value it could drop an earlier, equal-looking category instead of the one found. The iterator removes exactly the instance that matched.

`moveCategory(int, int)` reorders by position. It checks `toIndex` against the current size first and only then removes and reinserts. An out-of-range target therefore throws `IndexOutOfBoundsException` without having pulled the category out of the list. An out-of-range `fromIndex` already throws from `remove` before anything changes.

With sheet [A, B, C], `moveCategory(0, 2)` removes A to leave [B, C], then inserts at 2 to give [B, C, A]. `moveCategory(2, 0)` gives [C, A, B]. `moveCategory(0, 3)` throws and leaves [A, B, C].

For duplicates, `getDuplicateItemIDs()` walks every item in category order. It records IDs in a `HashSet` and collects any ID seen a second time into a `LinkedHashSet`. It returns them as a new list in the order each duplicate was first repeated, with each ID listed once. That needs `HashSet`, `LinkedHashSet` and `Set` imported.

I prefer reporting duplicates over rejecting them in the new mutators. The current lists are public and mutable, and existing data may already contain repeats. Failing a move because some unrelated category has a clash would be surprising, while a report lets an editor warn the user.

Here is an example. Category P holds IDs 1, 2, 5 and category Q holds 5, 7.
- Today `getPriceSheetItem(5)` returns P's item, and there is no way to learn that Q also has a 5.
- With the change, `getDuplicateItemIDs()` gives [5] and `getCategoryContaining(5)` gives P.
- `removePriceSheetItem(5)` takes P's item out. A second call then takes Q's, and a third returns `null`.
`movePriceSheetItem(7, "P")` leaves Q holding 5 and P holding 1, 2, 5, 7. `getNumberOfItems` still reports 5, since moving neither adds nor drops anything.

Nothing existing changes behaviour. `getPriceSheetItem`, `getAllPriceSheetItems`, `getNumberOfItems`, `getCategory` and the list getters keep their results. Their comments get one addition: `getPriceSheetItem` now points to the duplicate report, and the class comment says that items are addressed by ID under the first-match rule and categories by name.

Tests should pin down these behaviours:
- Removal returns the removed item and lowers `getNumberOfItems`.
- Removal of an unknown ID returns `null` and changes nothing.
- A move to an unknown category returns `false` and keeps the item in place.
- A move within the same category returns `true` and keeps the order.
- `moveCategory` with a bad target throws and leaves the order intact.
- `removeCategory` on a repeated name removes only the first.
- `getDuplicateItemIDs` is empty for a clean sheet and lists a repeated ID once even when it occurs three times.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pricing configuration determines how a studio's products are sold to their end customers.
+ * <p/>
+ * Items are addressed by ID and categories by name. Whenever several items share an ID, or several
+ * categories share a name, the helpers of this class act on the first match in category order. Use
+ * {@link #getDuplicateItemIDs()} to detect item IDs that cannot be told apart.
  */
 public class PriceSheet extends AbstractIntegerIdentityHandleItem implements Iterable<PriceSheetCategory> {
 
@@ -153,13 +160,34 @@
 	}
 
 	/**
+	 * Returns the item IDs that occur more than once across the price sheet.
+	 * <p/>
+	 * Each repeated ID is listed once, in the order in which it is first seen a second time.
+	 *
+	 * @return a new list of repeated item IDs, empty if every ID is unique.
+	 */
+	public List<Integer> getDuplicateItemIDs() {
+		final Set<Integer> seen = new HashSet<Integer>();
+		final Set<Integer> duplicates = new LinkedHashSet<Integer>();
+		for (final PriceSheetCategory cat : this.categories) {
+			for (final PriceSheetItem<Product> pi : cat) {
+				if (!seen.add(pi.getID())) {
+					duplicates.add(pi.getID());
+				}
+			}
+		}
+		return new ArrayList<Integer>(duplicates);
+	}
+
+	/**
 	 * Helper method that returns the price sheet item that has the specified ID.
 	 *
 	 * @param ID the price sheet item's ID.
 	 * @return the price sheet item, or {@code null} if none matches.
 	 */
 	public PriceSheetItem<Product> getPriceSheetItem(final int ID) {
-		// Linear scan in category order. Returns the first item whose ID matches.
+		// Linear scan in category order. Returns the first item whose ID matches; later items with
+		// the same ID are reported by getDuplicateItemIDs().
 		for (final PriceSheetCategory cat : this.categories) {
 			for (final PriceSheetItem<Product> pi : cat) {
 				if (pi.getID() == ID) {
@@ -171,6 +199,25 @@
 	}
 
 	/**
+	 * Returns the category that holds the price sheet item with the specified ID.
+	 * <p/>
+	 * This is the category of the item that {@link #getPriceSheetItem(int)} returns.
+	 *
+	 * @param ID the price sheet item's ID.
+	 * @return the category holding the item, or {@code null} if no item matches.
+	 */
+	public PriceSheetCategory getCategoryContaining(final int ID) {
+		for (final PriceSheetCategory cat : this.categories) {
+			for (final PriceSheetItem<Product> pi : cat) {
+				if (pi.getID() == ID) {
+					return cat;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Helper method that returns a list of all price sheet items in the price sheet.
 	 * <p/>
 	 * Note, due to the implementation a new list is created, therefore this should not be invoked more than necessary.
@@ -188,6 +235,54 @@
 	}
 
 	/**
+	 * Removes the price sheet item with the specified ID from the category that holds it.
+	 *
+	 * @param ID the price sheet item's ID.
+	 * @return the removed item, or {@code null} if no item matches.
+	 */
+	public PriceSheetItem<Product> removePriceSheetItem(final int ID) {
+		// Same first-match rule as getPriceSheetItem, so the item removed is the one it returns.
+		for (final PriceSheetCategory cat : this.categories) {
+			for (final Iterator<PriceSheetItem<Product>> it = cat.getItems().iterator(); it.hasNext();) {
+				final PriceSheetItem<Product> pi = it.next();
+				if (pi.getID() == ID) {
+					it.remove();
+					return pi;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the price sheet item with the specified ID to the end of the named category.
+	 * <p/>
+	 * Nothing changes if the category or the item does not exist, or if the item already belongs to
+	 * the named category.
+	 *
+	 * @param ID the price sheet item's ID.
+	 * @param categoryName the name of the target category; must not be {@code null}.
+	 * @return {@code true} if the item is in the named category afterwards; {@code false} otherwise.
+	 */
+	public boolean movePriceSheetItem(final int ID, final String categoryName) {
+		// Resolve the target first so that a missing category never leaves the item removed.
+		final PriceSheetCategory target = getCategory(categoryName);
+		if (target == null) {
+			return false;
+		}
+		final PriceSheetCategory source = getCategoryContaining(ID);
+		if (source == null) {
+			return false;
+		}
+		if (source == target) {
+			return true;
+		}
+		final PriceSheetItem<Product> pi = removePriceSheetItem(ID);
+		target.getItems().add(pi);
+		return true;
+	}
+
+	/**
 	 * Utility method that determine whether the price sheet contains any full-control products.
 	 *
 	 * @return {@code true} if the price sheet contains full-control products; {@code false} otherwise.
@@ -253,6 +348,39 @@
 	}
 
 	/**
+	 * Removes the first category with the specified name, together with its items.
+	 *
+	 * @param name category name; must not be {@code null}.
+	 * @return the removed category, or {@code null} if none matches.
+	 */
+	public PriceSheetCategory removeCategory(final String name) {
+		// Removes through the iterator so that exactly the matching instance goes, whatever equals does.
+		for (final Iterator<PriceSheetCategory> it = this.categories.iterator(); it.hasNext();) {
+			final PriceSheetCategory cat = it.next();
+			if (name.equals(cat.getName())) {
+				it.remove();
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the category at one position to another position, shifting the categories in between.
+	 *
+	 * @param fromIndex the current position of the category.
+	 * @param toIndex the position the category should have afterwards.
+	 * @throws IndexOutOfBoundsException if either index is outside the category list; the order is
+	 *                                   left unchanged in that case.
+	 */
+	public void moveCategory(final int fromIndex, final int toIndex) {
+		if (toIndex < 0 || toIndex >= this.categories.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.categories.size());
+		}
+		this.categories.add(toIndex, this.categories.remove(fromIndex));
+	}
+
+	/**
 	 * Returns the live list, like the other list getters.
 	 */
 	public List<PriceSheetOptionCategory> getOptionCategories() {
